The message list does needless work on its busiest paths. Every time the list scrolls to its end while offline, load-more still moves to the next page and builds a request that cannot go out. When the connection comes back the page counter has drifted. Swipe-to-refresh offline still runs the login check first. Every "connected" event throws away a list that loaded fine and reloads page 1. Offline triggers should only show the offline state, and the page should stay put. A reconnection should reload only when an attempt was actually stopped by the missing network.

Right now `requestMessages` is the single funnel for every trigger: first display, retry, reconnection, load-more and, through `loadCallback`, swipe-to-refresh. It builds a `RequestParam` with type, page size and page before it looks at the network. Only then does it call `NetworkUtils.checkNetwork(true)`. Online, it calls `statusView.removeStatusView(6)`. Offline, it shows the overlay or the no-network state and stops the spinner. So the parameters are built even when the method then decides nothing can be sent.

The hottest trigger is `onLoadMore`. The load-more module calls it each time the list reaches its end, and while offline that can happen again and again as the user scrolls. Each call does `pageNumber++` unconditionally before `requestMessages`. Take a list sitting on page 3 that scrolls to the end twice offline. Today `pageNumber` becomes 4 and then 5. Two parameter sets are built, for page 4 and page 5. The overlay is shown twice, and nothing is fetched. The page counter has moved for requests that never left, so a later load-more would ask for page 6 and skip the pages in between.

Swipe-to-refresh has a similar waste. `onRefresh` sets `pageNumber = 1` and goes straight to `LoginManager2.getInstance().checkLogin(getContext(), loadCallback)`. Offline, that login check is probably bound to fail. Because `loadCallback` calls `requestMessages` on both success and error, the end result is the same offline state anyway. The round trip through the login manager buys nothing when the network check would already say no.

The reconnection handler is the third hot spot. `onNetworkConnectionEvent` reloads from page 1 and calls `statusView.showError()` for every event with `connected` set. Connectivity tends to flap, for example when switching between networks. So a list that loaded fine and is being read gets its status view flipped and its first page requested again on each of those events. There is no memory of whether anything was actually blocked.

My approach is to check the network once, up front, on each trigger. Only the code that really sends a request builds parameters. I split `requestMessages` into two private pieces. `sendRequest` builds the parameters for the current `pageNumber` and clears the status view. `showOfflineState` holds the existing offline branch unchanged: overlay when `messages` has rows, no-network otherwise, and `setRefreshing(false)`. `requestMessages` keeps its name, its `public final` signature and its behaviour. It checks the network and calls one or the other, so first display, retry, reconnection and `loadCallback` work exactly as before. The only differences are that offline no parameters are built, and that the network is checked before the parameters instead of after, which nothing can observe.

`onLoadMore` then checks the network itself. Offline, it calls `showOfflineState` and returns without touching `pageNumber`. Online, it advances the page and calls `sendRequest` directly rather than `requestMessages`, so the network is checked once per load-more, not twice. With the page-3 example, two offline scrolls now leave `pageNumber` at 3, build nothing, and show the overlay. The first online load-more after that asks for page 4, which is the page the user actually needs.

`onRefresh` gets the same early check after resetting `pageNumber` to 1. Offline, it goes straight to `showOfflineState`, which stops the spinner just as the callback path would have. Online it still goes through the login check, and `loadCallback` still calls `requestMessages`. That second network check stays, because the network can drop while the login check is running.

For reconnection I add a private `waitingForNetwork` flag. `showOfflineState` sets it and `sendRequest` clears it. `onNetworkConnectionEvent` then reloads only when the event is non-null, connected, and the flag is set. Take a list with forty rows that loaded online, followed by a "connected" event. Today that gives `pageNumber = 1`, `showError()` and a new request. Afterwards the event is ignored, because the last attempt went out. If the user had scrolled to the end offline just before, the flag is set, so the reconnect reloads from page 1 exactly as it does now. Reloading from page 1 on reconnect is existing behaviour I keep, so the page counter that load-more left alone does not matter in that case.

I considered a simpler route: keep `requestMessages` as it is and only move the parameter building below the network check. That saves the allocations but leaves the page counter drifting in `onLoadMore`, the doomed login call in `onRefresh`, and the redundant reloads. I also considered making `requestMessages` return a boolean so that `onLoadMore` could undo its increment. That changes a public signature and still runs the increment and the rollback on every offline scroll. Checking first is clearer and cheaper.

There are edge cases. The flag starts out false, so if the device goes offline and comes back without any trigger having run in between, the reconnect is ignored. In that case no attempt was stopped, the rows already shown are still valid, and swipe-to-refresh still reloads on demand. `retryLoad` still ends in `refresh()` and `requestMessages`, so a retry while offline sets the flag and a later reconnect picks it up. `checkNetwork(true)` is called with the same argument as before, and each trigger still calls it exactly once on the offline path, so whatever that argument does stays as frequent as it is today.

Several comments become false and need mending. These are the file header describing the flow, the load-more comment in `onViewCreated`, the reconnect comment, and the comment that described the offline branch inside `requestMessages`. That branch's description now lives on `showOfflineState`. The `loadCallback` comment stays true, because both outcomes still lead to `requestMessages`.

A test should pin down a few things. Repeated offline `onLoadMore` calls leave `pageNumber` unchanged and show the overlay when rows exist, or the no-network state when the list is empty. An offline swipe-to-refresh stops the spinner without reaching `checkLogin`. A "connected" event after a successful load leaves `pageNumber` and the status view alone. The same event after an offline attempt resets to page 1, shows the error state and sends a request. Finally, an online load-more still moves from page n to n+1.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged message list for one message type, reading the type from the fragment arguments
- * and feeding a MessageListDetailAdapter built on the messages list. First display, retry,
- * swipe-to-refresh, reconnection and load-more each set pageNumber and then call requestMessages,
- * which updates the status view depending on network availability. Swipe-to-refresh first goes
- * through the login check, whose callback continues with requestMessages on success and on error
- * alike. Taps on message rows come back from the adapter through handleJumpUrl, which routes the
- * link.
+ * and feeding a MessageListDetailAdapter built on the messages list. First display, retry and
+ * reconnection set pageNumber and then call requestMessages, which updates the status view
+ * depending on network availability. Load-more and swipe-to-refresh check the network first:
+ * offline they only show the offline state, and load-more leaves pageNumber where it was. Online,
+ * load-more advances the page and sends the request, and swipe-to-refresh goes through the login
+ * check, whose callback continues with requestMessages on success and on error alike. A
+ * reconnection reloads only when the last attempt was stopped by a missing network. Taps on
+ * message rows come back from the adapter through handleJumpUrl, which routes the link.
  */
 package com.jalravel.soulmia.moudel.message;
 
@@ -59,6 +61,12 @@
      */
     public int messageType;
 
+    /**
+     * Set when the last page request was stopped for lack of network and cleared once a request
+     * goes out; a reconnection only reloads while it is set.
+     */
+    private boolean waitingForNetwork;
+
 
     @Override
     public void retryLoad() {
@@ -117,7 +125,7 @@
 
         // Init load-more-module
         loadMoreModule = adapter.getLoadMoreModule();
-        // Scrolling to the end calls onLoadMore, which advances the page.
+        // Scrolling to the end calls onLoadMore, which advances the page only when online.
         loadMoreModule.setOnLoadMoreListener(this);
 
         pageNumber = 1;
@@ -132,6 +140,12 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                // Offline, the login check would probably fail and requestMessages would end up in
+                // the offline state anyway, so go there directly.
+                if (!NetworkUtils.checkNetwork(true)) {
+                    showOfflineState();
+                    return;
+                }
                 // Refreshing resets to page 1 and waits for the login check; loadCallback then
                 // calls requestMessages.
                 LoginManager2.getInstance().checkLogin(getContext(), loadCallback);
@@ -185,26 +199,43 @@
 
 
     public final void requestMessages() {
+        // With a network the request goes out; without one, the offline state is shown and no
+        // request parameters are built.
+        if(NetworkUtils.checkNetwork(true)) {
+            sendRequest();
+        }
+        else  {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Builds the request for the current pageNumber and calls removeStatusView(6). Callers have
+     * already checked the network, so it is not checked a second time here.
+     */
+    private void sendRequest() {
         VpRequestParams params = new RequestParam();
         params.put("type" , messageType);
         params.put("page_size", pageSize);
         params.put("page", pageNumber);
 
-        // With a network, removeStatusView(6) is called; without one, existing rows stay under an
-        // overlay, an empty list shows the no-network state, and the refresh spinner is stopped.
-        if(NetworkUtils.checkNetwork(true)) {
-            statusView.removeStatusView(6);
-        }
-        else  {
-            if(messages.size() > 0) {
-                statusView.showOverlay();
-            }
-            else {
-                statusView.showNoNetwork();
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        waitingForNetwork = false;
+        statusView.removeStatusView(6);
+    }
+
+    /**
+     * Existing rows stay under an overlay, an empty list shows the no-network state, and the
+     * refresh spinner is stopped. The next reconnection reloads from page 1.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        if(messages.size() > 0) {
+            statusView.showOverlay();
+        }
+        else {
+            statusView.showNoNetwork();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -219,8 +250,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectionEvent(ConnectionState event) {
-        // A reconnection reloads from page 1; a null event or a disconnect is ignored.
-        if (event != null && event.connected) {
+        // A reconnection reloads from page 1 only when the last attempt was stopped by the missing
+        // network; a null event, a disconnect, or a reconnection while no attempt is waiting for
+        // the network is ignored.
+        if (event != null && event.connected && waitingForNetwork) {
             pageNumber = 1;
             statusView.showError();
             requestMessages();
@@ -229,8 +262,13 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, the page is not advanced, so the next attempt asks for the same page again.
+        if (!NetworkUtils.checkNetwork(true)) {
+            showOfflineState();
+            return;
+        }
         // Advances to the next page; the refresh paths reset pageNumber to 1.
         pageNumber++;
-        requestMessages();
+        sendRequest();
     }
 }
